On the counterparty super contribution form, "Saved" and every failure appear in the same label with the same look, so users must read closely to tell them apart. Failure texts talk about things being "null", never say which action failed, and vanish altogether when the exception carries no message. An earlier failure is also not cleared from the status bar when the user saves again.

Make success and failure look different, including an error loaded with the contribution. Have each failure say in plain words what did not happen and why, and start each save with a clean status bar.

The form has one label, error_message, and it carries two opposite kinds of news. A successful save sets it to "Saved", and every catch block sets it to the exception's message. Neither path touches the label's appearance, so whatever look the markup gives it applies to both. Someone who presses save and glances at the form gets no signal beyond the words, and the words are weak.

The weakness shows in the texts thrown by the save handler. "Error, counterparty Super Contribution is null" and "Error, Super Contribution is null" describe a Java reference and tell a fund administrator nothing. The lodged message is better, but it never says that the save did not happen. The two navigation handlers and initialize pass on the bare exception message, so nothing says which action failed.

There is also a silent case. All four catch blocks hand e.getMessage() straight to the label and the status bar. If the exception has no message, for instance a NullPointerException on a runtime that supplies none, both receive null. The label goes empty and the only trace is on the console. An empty label looks much like a form where nothing went wrong, which is the worst outcome for a failed save.

I want one private method that presents a failure, called from all four catch blocks with a short phrase for what did not happen. It joins the phrase and the reason, colours the label, fills the status bar and prints the stack trace, as each block does now. When the message is null or empty, the reason becomes "unexpected error" with the exception's class name in brackets. Repeating that fallback in four places would invite them to drift apart. A second small method sets style and text together, so no text can appear in the colour left by the previous one.

For the colour I use an inline style on the label with -fx-text-fill. A style class or pseudo-class would be tidier in a large application, but it needs a matching stylesheet rule elsewhere, and without that rule nothing would change on screen. Calling setTextFill is weaker, because a stylesheet rule can override it, while an inline style wins. The cost is that setStyle replaces any inline style the form's markup already gives this label, so the markup still has to be checked for one. Colour is not the only signal either: a failed save starts with "Not saved", which helps anyone who cannot tell red from green.

Two examples make the difference concrete. With a contribution whose status is "lodge_complete", the label and status bar today read "Error, Super Contribution is lodged, you cannot change it". Afterwards both read "Not saved: this super contribution is already lodged and cannot be changed", with the label in red. If opening the payee throws a NullPointerException without a message, today both get null. Afterwards both read "Cannot open the payee: unexpected error (NullPointerException)".

The status bar needs one more step. The save handler writes to it only in its catch block, so after a failed attempt and then a good one, this handler leaves the old failure beside a label that says "Saved". I clear it at the start of the attempt and not after the store call. saveCounterpartySuperContribution may well set a status message of its own, and clearing afterwards would wipe it. Passing null is already how the load path clears the bar. If the attempt fails, the catch block fills the bar again.

Loading needs attention too, because the label also shows counterpartySuperContribution.getErrorMessage(). Once a save can turn the label green, loading a contribution with a stored error into the same form would show that error in green unless the style is set again. So that text goes through the same style-and-text method with the failure colour. If the stored message is null the label is simply empty and the colour does not matter. The form's container creates the controller and calls setCounterpartySuperContributionElement with the three objects, and that signature stays as it is.

The conditions in the save handler do not move. The contribution is checked first, then its parent, then the lodged status, and only after that is anything loaded or stored. Only the wording of the three exceptions changes, and they are caught in the same method, so no caller receives them. Exceptions from the application controller keep their own text after the prefix. If one of those begins with "Error," the result reads a little clumsily, but it stays complete.

A test on the JavaFX thread should pin down a few things: a good save shows "Saved" in the success style and clears an earlier status message, a lodged contribution gives the new text in both places and stores nothing, and an exception with a null message still produces readable text. It should also save successfully, then load a contribution with an error message and check that the failure style is back. The failure texts are now somewhat longer, so I would also look at the form at its usual width to see that the label has room for them.

@@ -32,6 +32,12 @@
 
 	@FXML
 	private ZalrotroLabelLabel  payee_fund_name;
+
+	/**
+	 * Looks of the message label. Always set together with the text, see showMessage.
+	 */
+	private static final String FAILURE_STYLE = "-fx-text-fill: #b00020;";
+	private static final String SUCCESS_STYLE = "-fx-text-fill: #1b7a2f;";
 
 
 	/**
@@ -68,9 +74,7 @@
 			dBuilder = dbFactory.newDocumentBuilder();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			error_message.setText(e.getMessage());
-			xbrlFileController.setStatusBarMessage(e.getMessage());
+			showFailure("Cannot set up this form", e);
 		}
 	}
 	public void setCounterpartySuperContributionElement(SuperContribution sc, CounterpartySuperContribution  counterpartySuperContribution, SuperContributionPayee  scp)  throws Exception {
@@ -90,7 +94,7 @@
 		Document cdoc = dBuilder.newDocument();
 		counterpartySuperContribution.appendToElement(cdoc);
 		loadZalrotroXBRL(cdoc, cdoc.getDocumentElement());
-		error_message.setText(counterpartySuperContribution.getErrorMessage());
+		showMessage(counterpartySuperContribution.getErrorMessage(), FAILURE_STYLE);
 		
 		payee_fund_name.setZalrotroElementValue(scp.getSuperContributionPayeeOrganisationName());
 		
@@ -99,32 +103,32 @@
 	@FXML
 	private void saveCounterpartySuperContribution() {
 		try {
+			// A failure from an earlier attempt must not stay beside the result of this one.
+			xbrlFileController.setStatusBarMessage(null);
 			Document resultDoc = dBuilder.newDocument();
 
 			// The controls are read before the checks below, but nothing is written to the
 			// contribution until every check passes.
 			super.buildZalrotroXBRL(resultDoc, null);	// Get the values from the controls
 			if(counterpartySuperContribution  == null)
-				throw new Exception("Error, counterparty Super Contribution is null");
+				throw new Exception("no counterparty super contribution is open on this form");
 
 			if(sc  == null)
-				throw new Exception("Error, Super Contribution is null");
+				throw new Exception("the super contribution it belongs to is not loaded");
 
 			String status = sc.getSuperContributionStatus();
 			// A contribution whose status is "lodge_complete" cannot be changed: saving throws,
 			// the message appears in the label and the status bar, and nothing is stored. A null
 			// status is allowed.
 			if(status != null && status.equals("lodge_complete"))
-				throw new Exception("Error, Super Contribution is lodged, you cannot change it");
+				throw new Exception("this super contribution is already lodged and cannot be changed");
 
 			counterpartySuperContribution.loadDocumentElement(resultDoc, resultDoc.getDocumentElement());
 			xbrlFileController.saveCounterpartySuperContribution(counterpartySuperContribution);
-			error_message.setText("Saved");
+			showMessage("Saved", SUCCESS_STYLE);
 		}
 		catch (Exception e) {
-			error_message.setText(e.getMessage());
-			xbrlFileController.setStatusBarMessage(e.getMessage());
-			e.printStackTrace();
+			showFailure("Not saved", e);
 		}
 	}
 	@FXML
@@ -135,9 +139,7 @@
 			xbrlFileController.gotoCounterpartySuperContributionList(sc);
 		}
 		catch (Exception e) {
-			error_message.setText(e.getMessage());
-			xbrlFileController.setStatusBarMessage(e.getMessage());
-			e.printStackTrace();
+			showFailure("Cannot open the contribution list", e);
 		}
 	}
 	@FXML
@@ -148,9 +150,33 @@
 			xbrlFileController.gotoSuperContributionPayeeEdit(sc, scp);
 		}
 		catch (Exception e) {
-			error_message.setText(e.getMessage());
-			xbrlFileController.setStatusBarMessage(e.getMessage());
-			e.printStackTrace();
+			showFailure("Cannot open the payee", e);
 		}
 	}
+
+	/**
+	 * Shows a text in the message label together with its look, so that no text appears in the
+	 * colour of the one before it.
+	 */
+	private void showMessage(String message, String style)
+	{
+		error_message.setStyle(style);
+		error_message.setText(message);
+	}
+
+	/**
+	 * Shows in the label and in the status bar what did not happen and why. An exception without
+	 * a message is named by its class, so the user never sees an empty label after a failure.
+	 */
+	private void showFailure(String outcome, Exception e)
+	{
+		String reason = e.getMessage();
+		if(reason == null || reason.isEmpty())
+			reason = "unexpected error (" + e.getClass().getSimpleName() + ")";
+
+		String message = outcome + ": " + reason;
+		showMessage(message, FAILURE_STYLE);
+		xbrlFileController.setStatusBarMessage(message);
+		e.printStackTrace();
+	}
 }
